A JSON Schema source reads its "processingRoot" entries from the configuration once, in its constructor, and passes them straight to its transformer. After that nothing can find out which roots the source is using, or whether it is using the transformer's own roots because none were configured. Anything that wants to show or check a source's roots has to parse the configuration again and repeat the same rules. The source should offer its configured roots in configuration order, read-only, plus a simple yes or no for whether any were configured. How schemas are built must not change.

Today the constructor asks the configuration for its children called JSONSchemaRoot.PROCESSING_ROOT_CONFIG. Only when that collection is non-empty does it build a local ArrayList of JSONSchemaRoot objects, one per child, via JSONSchemaRoot.create. It then hands the list to transformer.setRoots. The list is a local variable, so once the constructor returns the configured roots exist only inside the transformer. The comment beside the size check says what happens with no entries: setRoots is never called and the transformer keeps its own roots. From outside, though, the two cases cannot be told apart.

That is the gap. The source is the object that turned configuration into roots, so it is the natural place to report them. Without that, code that wants to display or validate a source's roots has to call getChildrenCalled and JSONSchemaRoot.create itself. It also has to copy the "empty means the transformer's defaults" rule, and those copies can drift from what the constructor does.

I keep the result of the constructor's work in a final field and add two public read-only accessors. One returns the configured roots as an unmodifiable list, in configuration order. The other says whether any were configured. I considered asking the transformer for its roots instead, but nothing in this class calls a getter on JSONSchemaTransformer. Also, the transformer's answer would not separate "configured" from "defaults", and that separation is the point. Storing the list the constructor already builds needs nothing new from other classes.

To make the final field definitely assigned on every path, I build the list before the check rather than inside it. The loop runs over the same collection in the same order. When the collection is empty it does nothing, so JSONSchemaRoot.create is called exactly as often as before: zero times with no entries, once per child otherwise. Any exception from create still escapes the constructor at the same point. The condition becomes "the built list is non-empty" instead of "roots.size() > 0". Every child adds exactly one element, so the two conditions always agree, and setRoots is called in exactly the same cases with an equal list.

The stored copy needs care. The transformer receives processingRoots itself, and I do not know whether it keeps that reference or changes the list later. An unmodifiable view over that same list could then change under a caller. So the field wraps a fresh ArrayList copy in Collections.unmodifiableList. The transformer gets the original list, as today, and callers get a snapshot no one else holds. Collections and ArrayList are already imported, so no imports change. The roots themselves are shared objects, not deep copies. That is fine for reading, and JSONSchemaRoot probably gives no way to modify them anyway.

The empty case needs a clear meaning. With no processingRoot children, the getter returns an empty list, never null. The boolean accessor returns false, meaning the transformer's own roots apply. The field's Javadoc and the accessors' Javadoc say this, so callers do not read an empty list as "no roots at all". The comment about setRoots moves with the check and stays true. I also extend the header comment, which currently describes how the roots reach the transformer and how createSchema uses it, so it mentions that they can be read back.

Two examples. Take a configuration with two processingRoot children, A then B. Today setRoots receives a two-element list [root(A), root(B)], and nothing else can see it. Afterwards setRoots receives the same list, the getter returns an unmodifiable [root(A), root(B)], and the boolean is true. Now take a configuration with no such children. Today the if body is skipped and nothing is recorded. Afterwards the loop builds an empty list, setRoots is still skipped, the getter returns an empty list, and the boolean is false. createSchema is untouched in both cases, so the schemas produced are identical.

Nothing else has to change. The constants JSON_SCHEMA_FILE_EXTENSIONS, SCHEMA_TYPE and TEMPLATE_TYPE stay as they are. The template still builds the source with the same three arguments, the plugin and the source panel keep reading the same constants, and getType is unchanged. The new members are additions only, so every existing caller compiles and behaves as before.

A test should build sources from configurations with zero, one and several processingRoot children. It should check that the accessor returns the roots in configuration order and that the boolean tracks whether any were configured. It should check that the returned list rejects add and remove with UnsupportedOperationException. Finally, it should check that two sources built from different configurations report their own roots and do not share a list.

@@ -2,6 +2,8 @@
  * Supplies JSON Schema sources to the surrounding schema framework. The constructor turns each
  * "processingRoot" child of the configuration into a JSONSchemaRoot and hands them to one
  * transformer. createSchema passes each URI and its stream resolver to that same transformer.
+ * The roots read from the configuration are kept and can be read back, so callers can tell
+ * configured roots apart from the transformer's own roots.
  */
 package com.talnoro.json.schema;
 
@@ -41,6 +43,13 @@
     private final JSONSchemaTransformer transformer = new JSONSchemaTransformer();
 
     /**
+     * The processing roots read from the configuration, in configuration order. Empty when the
+     * configuration has no processingRoot children, in which case the transformer keeps its own
+     * roots. The list cannot be modified.
+     */
+    private final List<JSONSchemaRoot> configuredRoots;
+
+    /**
      * Constructor
      * @param config The configuration
      * @param identityProvider Provides identity for various items associated with this schema
@@ -50,16 +59,18 @@
         super(config, identityProvider, proxyDefinition);
 
         Collection<Config> roots = config.getChildrenCalled(JSONSchemaRoot.PROCESSING_ROOT_CONFIG);
+        List<JSONSchemaRoot> processingRoots = new ArrayList<>();
+        for (Config rootConfig : roots) {
+            processingRoots.add(JSONSchemaRoot.create(rootConfig));
+        }
+
         // With no processingRoot entries, setRoots is never called and the transformer keeps its
         // own roots.
-        if (roots.size() > 0) {
-            List<JSONSchemaRoot> processingRoots = new ArrayList<>();
-            for (Config rootConfig : roots) {
-                processingRoots.add(JSONSchemaRoot.create(rootConfig));
-            }
-
+        if (!processingRoots.isEmpty()) {
             this.transformer.setRoots(processingRoots);
         }
+
+        this.configuredRoots = Collections.unmodifiableList(new ArrayList<>(processingRoots));
     }
 
     @Override
@@ -67,6 +78,23 @@
         return SCHEMA_TYPE;
     }
 
+    /**
+     * Returns the processing roots this source was configured with, in configuration order.
+     * @return an unmodifiable list, never null; empty when the configuration has no
+     * processingRoot entries and the transformer's own roots apply
+     */
+    public List<JSONSchemaRoot> getConfiguredProcessingRoots() {
+        return configuredRoots;
+    }
+
+    /**
+     * @return true if the configuration supplied processing roots, false if the transformer's
+     * own roots apply
+     */
+    public boolean hasConfiguredProcessingRoots() {
+        return !configuredRoots.isEmpty();
+    }
+
     @Override
     protected final Schema createSchema(URI uri, SchemaWarningHandler handler, StreamResolver streamResolver) throws Exception {
         return transformer.transform(streamResolver, uri);
